Opening a team member's details reads the person, contact, player, coach and referee rows from the local database, and none of the cursors behind those reads is ever closed. Each visit to the screen leaves up to five of them holding memory until the garbage collector gets to them. Rework the local profile reading so that every cursor is released as soon as its table has been read, including when a read fails partway. The profile itself must come out exactly as today: same fields, same last-row-wins behaviour, and null for an absent player, coach or referee.

The one-argument getinfo does four local reads in a single method body. It queries the contact table into cursor, the player table into cursor1, the coach table into cursor2 and the referee table into cursor3, copies columns into a FriendUserInfoDTO and returns it. None of the four is closed on any path. getPersonInfo adds a fifth query on the person table and returns its Results without closing that cursor either.

On Android a cursor from a database query is more than a plain list. Once it has been counted or moved it normally holds a window of native memory and a reference to its query, and it keeps both until close is called or a finalizer runs. TeamMemberDetailActivity calls getPersonInfo with the user's id, so looking at one member after another piles these up. Nothing breaks at once, which is why it is easy to overlook, but the cost is paid at a time the app does not choose.

The cause is partly the shape of the method. With four cursors numbered in one body, closing them properly means either four try blocks stacked in an already long method or one large finally that has to know which queries have started. Neither is pleasant to maintain, and the next table added would probably repeat the omission. I would rather fix the shape, so that ownership of a cursor is obvious.

So I give each table its own private reader: readContactInfo, readPlayer, readCoach and readReferee. Each opens one cursor, reads it inside a try and closes it in the finally. getinfo then becomes a short list of calls that assembles the profile. The public signature stays as it is, and so does the order of the queries: contact, player, coach, referee.

The smaller alternative is to put a close call after each block in the existing body. It covers the normal path, but if a column read or a setter throws, the cursor being read stays open, and so does the person cursor in the caller. The finally covers both, and the exception still travels to the same place as before. I also avoid try-with-resources, because I am not sure which Java level and minimum platform version the project builds for, while a plain finally works everywhere.

The readers do not all have the same form. The contact columns go straight onto the FriendUserInfoDTO, so readContactInfo takes that object and fills it. Player, Coach and Referee are objects of their own, and the present code sets them to null when the table has no row. Returning the object or null expresses that directly: the local variable starts as null, the loop assigns it if there is a row, and getinfo passes the outcome to setPlayer, setCoach or setReferee. The explicit else branches are then unnecessary, because the null still reaches the setter.

The getCount checks go as well. In getinfo they only decide whether to enter the loop or set null, and a loop on moveToNext over an empty cursor simply does not run. For the contact table an empty result leaves the new FriendUserInfoDTO untouched, as it does now.

Several rows for one person need some care. The present player loop makes a new Player per row and keeps the last. The coach and referee loops reuse one object and overwrite its fields. I make a new object per row in all three. Every row sets the same fields, teachyear and about for a coach, and workyear, about and examineState for a referee, so the last row's values are what remains either way.

getPersonInfo is slightly different, because it should only build the profile when a person row exists, and should build it once. Moving the getinfo call into a moveToNext loop would repeat four queries for every duplicate row. I use moveToLast instead: it returns false on an empty cursor and otherwise lands on the row whose values the present loop ends with. The setters below it keep their column indexes, and an absent person still yields the empty Results.

Take person 42 with one person row, one contact row, no player row, a coach row with teachyear 5 and no referee row. Under the present lines the call opens five cursors and closes none; the player is null, the coach has teachyear 5 and the referee is null. Under the new lines the same five queries run with the same values, and all five cursors are closed by the time getPersonInfo returns. At most two are open at once, the person cursor and the one table being read.

Now take a person with two player rows, height 180 and weight 75 followed by 185 and 80. Today the loop sets the first Player on the profile and then replaces it with the second, so the caller gets 185 and 80. In readPlayer the variable is assigned twice and the second object is returned, so the caller again gets 185 and 80. For a person with no row at all, today's code leaves the single person cursor open; the new code closes it and returns the same empty Results.

One assumption still has to be checked. Closing is right only if each Query call hands back a cursor that belongs to the caller. That is probably so, since the arguments look like those of an ordinary database query, but if a DAO kept its cursor for reuse, closing it here would break the next read. I close only the cursors and leave the DAO instances and the database alone.

I leave the column lists and positional indexes as they are. The referee read takes teachyear from index 1 and examineState from index 4, skipping updateTime, and the existing comment explains that; it stays true inside readReferee. The player comment about id and updateTime likewise moves along with its query. The class comment gains a sentence saying who closes the cursors, so that anyone adding a table sees the rule.

A test should pin both sides. With DAOs backed by a test database or a recording cursor, it should check that every cursor is closed after getPersonInfo for a full profile, for an empty one and for a missing person, and also when a column read throws midway. It should also check that a missing player, coach or referee row gives null, that two rows in one table give the last row's values, and that no profile query runs when the person row is absent.

@@ -3,8 +3,9 @@
  * for the member's info and permissions, and synchronous reads of locally stored person, contact,
  * player, coach and referee rows. getPersonInfo builds a Results from the person table and calls
  * the one-argument getinfo to fill in the profile. That getinfo runs one query per table and sets
- * player, coach or referee to null when its table has no row. delete sends a friend removal, whose
- * EventModifyResult is reported back. None of the network handlers checks isCurrent.
+ * player, coach or referee to null when its table has no row. Each cursor is closed by the method
+ * that opened it. delete sends a friend removal, whose EventModifyResult is reported back. None of
+ * the network handlers checks isCurrent.
  */
 package com.ixvitro.basketball.model.team;
 
@@ -61,10 +62,22 @@
      */
     public FriendUserInfoDTO getinfo(long personId) {
         FriendUserInfoDTO friendUserInfoDTO = new FriendUserInfoDTO();
+        readContactInfo(personId, friendUserInfoDTO);
+        // Each of these is null when its table has no row, so that callers can test for absence.
+        friendUserInfoDTO.setPlayer(readPlayer(personId));
+        friendUserInfoDTO.setCoach(readCoach(personId));
+        friendUserInfoDTO.setReferee(readReferee(personId));
+        return friendUserInfoDTO;
+    }
+
+    /**
+     * Copies the contact row into the given DTO, which is left untouched when there is no row.
+     */
+    private void readContactInfo(long personId, FriendUserInfoDTO friendUserInfoDTO) {
         // The column order fixes the indexes read below: 0 trainyear, 1 birthday, 2 sex, 3
         // province, 4 city, 5 school, 6 sign.
         Cursor cursor = ContactInfoDAO.getIntance().Query(new String[]{"trainyear", "birthday", "sex", "province", "city", "school", "sign"}, "personId=?", new String[]{personId + ""}, null, null, null);
-        if(cursor.getCount()>0){
+        try {
             // If several rows match, each overwrites the previous one, so the last row's values
             // remain.
             while (cursor.moveToNext()){
@@ -82,48 +95,69 @@
                 friendUserInfoDTO.setSchool(cursor.getString(5));
                 friendUserInfoDTO.setSign(cursor.getString(6));
             }
-        }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the locally stored player profile, or null when the person has none.
+     */
+    private Player readPlayer(long personId) {
+        Player player = null;
         // id and updateTime are selected, but only height (index 1) and weight (index 2) are read.
-        Cursor cursor1 = PlayDAO.getIntance().Query(new String[]{"id", "height", "weight", "updateTime"}, "personId=?", new String[]{personId + ""}, null, null, null);
-        if (cursor1.getCount() > 0) {
-            while (cursor1.moveToNext()){
+        Cursor cursor = PlayDAO.getIntance().Query(new String[]{"id", "height", "weight", "updateTime"}, "personId=?", new String[]{personId + ""}, null, null, null);
+        try {
+            while (cursor.moveToNext()){
                 // A new Player is made for each row, so only the last row's Player is kept.
-                Player player = new Player();
-                player.setHeight(cursor1.getInt(1));
-                player.setWeight(cursor1.getInt(2));
-                friendUserInfoDTO.setPlayer(player);
-            }
-        }else {
-            // Set explicitly to null so that callers can test for a player profile being absent.
-            friendUserInfoDTO.setPlayer(null);
-        }
-        Cursor cursor2 = CoachDAO.getIntance().Query(new String[]{"id", "teachyear", "about", "updateTime"}, "personId=?", new String[]{personId + ""}, null, null, null);
-        if (cursor2.getCount() > 0){
-            // One Coach is shared across all rows, so later rows overwrite its fields.
-            Coach coach = new Coach();
-            while (cursor2.moveToNext()){
-                coach.setTeachyear(cursor2.getInt(1));
-                coach.setAbout(cursor2.getString(2));
-                friendUserInfoDTO.setCoach(coach);
-            }
-        }else {
-            friendUserInfoDTO.setCoach(null);
-        }
+                player = new Player();
+                player.setHeight(cursor.getInt(1));
+                player.setWeight(cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return player;
+    }
+
+    /**
+     * Returns the locally stored coach profile, or null when the person has none.
+     */
+    private Coach readCoach(long personId) {
+        Coach coach = null;
+        Cursor cursor = CoachDAO.getIntance().Query(new String[]{"id", "teachyear", "about", "updateTime"}, "personId=?", new String[]{personId + ""}, null, null, null);
+        try {
+            while (cursor.moveToNext()){
+                // As with Player, only the last row's Coach is kept.
+                coach = new Coach();
+                coach.setTeachyear(cursor.getInt(1));
+                coach.setAbout(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return coach;
+    }
+
+    /**
+     * Returns the locally stored referee profile, or null when the person has none.
+     */
+    private Referee readReferee(long personId) {
+        Referee referee = null;
         // The referee's teachyear column (index 1) is read into setWorkyear, and examineState is
         // read from index 4. The updateTime column at index 3 is not read.
-        Cursor cursor3 = RefereeDAO.getIntance().Query(new String[]{"id", "teachyear", "about", "updateTime", "examineState"}, "personId=?", new String[]{personId + ""}, null, null, null);
-        if (cursor3.getCount() > 0){
-            Referee referee = new Referee();
-            while (cursor3.moveToNext()){
-                referee.setWorkyear(cursor3.getInt(1));
-                referee.setAbout(cursor3.getString(2));
-                referee.setExamineState(cursor3.getString(4));
-                friendUserInfoDTO.setReferee(referee);
-            }
-        }else {
-            friendUserInfoDTO.setReferee(null);
-        }
-        return friendUserInfoDTO;
+        Cursor cursor = RefereeDAO.getIntance().Query(new String[]{"id", "teachyear", "about", "updateTime", "examineState"}, "personId=?", new String[]{personId + ""}, null, null, null);
+        try {
+            while (cursor.moveToNext()){
+                referee = new Referee();
+                referee.setWorkyear(cursor.getInt(1));
+                referee.setAbout(cursor.getString(2));
+                referee.setExamineState(cursor.getString(4));
+            }
+        } finally {
+            cursor.close();
+        }
+        return referee;
     }
 
     /**
@@ -133,11 +167,13 @@
     public Results getPersonInfo(long personId){
         Results results = new Results();
         Cursor cursor = PersonDAO.getIntance().Query(new String[]{"personId", "account", "name", "avatarUrl", "updateTime", "state"}, "personId=?", new String[]{personId + ""}, null, null, null);
-        if (cursor.getCount() > 0) {
-            // The profile is built from the other tables first, and then the person row adds
-            // identity fields to it.
-            FriendUserInfoDTO friendUserInfoDTO = getinfo(personId);
-            while (cursor.moveToNext()) {
+        try {
+            // If several rows match, the last one is used. There is none to move to when the
+            // table has no row for the person.
+            if (cursor.moveToLast()) {
+                // The profile is built from the other tables first, and then the person row adds
+                // identity fields to it.
+                FriendUserInfoDTO friendUserInfoDTO = getinfo(personId);
                 friendUserInfoDTO.setId(cursor.getLong(0));
                 friendUserInfoDTO.setLoginName(cursor.getString(1));
                 // The stored name column becomes the DTO's alias.
@@ -149,6 +185,8 @@
                 results.setState(cursor.getString(5));
 
             }
+        } finally {
+            cursor.close();
         }
         return results;
     }
